Showing an ad through the overlay launcher always mutes its web view. Some placements need the ad's audio to keep playing in the overlay, and there is no way to ask for that. Make muting optional, with existing setups still muting by default.

Today `show` reads the finished session, then calls `this.webView.setMuted(true)` without any condition. Only after that does it build the `MapOptions` and launch the overlay. Every launcher built from this class therefore silences the web view. The constructor takes no input that could change this, so a placement that wants audible playback has no way to get it.

I want the choice made when the launcher is built, next to the other display inputs such as `useOverlaySettings` and `overlaySettings`. Passing it through `show` would not work, because `show` overrides `AdShower`, and changing that signature would ripple out to every other shower. So I add a final `muteOnShow` field and a new constructor that takes it as a trailing boolean. The existing eight-argument constructor stays with the same signature and delegates with `true`, so code that builds launchers today keeps muting. I also considered always calling `setMuted(muteOnShow)`, but that would actively unmute a web view that someone else muted on purpose. Instead, when `muteOnShow` is false, `show` leaves the mute state alone and does not touch it.

Nothing else in `show` depends on muting. The `MapOptions` arguments, the timeout start on a non-null `timedShowSet`, and the `AdOverlayInfoParcel` passed to the launcher all stay as they are. The two `launch` call sites elsewhere in the program use the overlay-side launcher directly, so they are unaffected. A test should check two things: the old constructor still leads to exactly one `setMuted(true)` call, and the new constructor with `false` leads to no `setMuted` call at all, while the overlay still launches with the same parcel.

For example, a launcher built with the eight-argument constructor calls `setMuted(true)` on `show` both now and afterwards. A launcher built with the new constructor and `muteOnShow` false, showing a web view that is currently unmuted, would previously have been muted. With the change it stays unmuted, and the overlay launches exactly as before.

@@ -22,8 +22,13 @@
     public final MediaConfig mediaConfig;
     public final AdWebView webView;
     public final AdConfiguration requestInfo;
+    public final boolean muteOnShow;
 
     public OverlayLauncher(Context context, VersionInfo versionInfo, ListenableFuture listenableFuture, AdConfiguration adRequestInfo, AdWebView adWebView, MediaConfig mediaConfig, boolean z, OverlaySettings overlaySettings) {
+        this(context, versionInfo, listenableFuture, adRequestInfo, adWebView, mediaConfig, z, overlaySettings, true);
+    }
+
+    public OverlayLauncher(Context context, VersionInfo versionInfo, ListenableFuture listenableFuture, AdConfiguration adRequestInfo, AdWebView adWebView, MediaConfig mediaConfig, boolean z, OverlaySettings overlaySettings, boolean muteOnShow) {
         this.appContext = context;
         this.versionInfo = versionInfo;
         this.sessionFuture = listenableFuture;
@@ -32,13 +37,18 @@
         this.mediaConfig = mediaConfig;
         this.overlaySettings = overlaySettings;
         this.useOverlaySettings = z;
+        this.muteOnShow = muteOnShow;
     }
 
     @Override
     public final void show(boolean z, Context context, TimedShowSet timedShowSet) throws java.util.concurrent.ExecutionException {
         // Reads the session from the future; this call is why show declares ExecutionException.
         BaseSession baseSession = (BaseSession) FutureUtil.getDone(this.sessionFuture);
-        this.webView.setMuted(true);
+        // Mutes the web view unless the launcher was built to keep its audio; in that case the
+        // current mute state is left as it is.
+        if (this.muteOnShow) {
+            this.webView.setMuted(true);
+        }
         // When useOverlaySettings is false the settings are never read, and the options use false,
         // false and 0.0f.
         boolean settingEnabled = this.useOverlaySettings ? this.overlaySettings.isEnabled(false) : false;
